Replies from the document generation server are checked separately for template compilation and for document generation, and the two checks have drifted apart. When a generation reply has the wrong outermost element, the failure text names document-content, which is not the element that was missing. The compile side names nothing at all. Both operations should be held to one set of rules. A malformed reply should be reported with the element that was expected and, for a wrong outermost element, the one that arrived. Well-formed replies, server-reported errors and exception types must stay as they are; only the wording for malformed replies changes.

Both server operations end the same way: a parser sits at the start of a reply, and the code wants the text of one element nested in one root element. For compilation the root is compile-template-response and the inner element is compiled-template-content. For generation they are generate-document-response and document-content. Everything else about the walk is the same, yet it is spelled out twice, with its own conditions and its own messages each time.

The two copies already disagree. If the root element is wrong, the compile side throws "Unexpected element in Document Generation Server response", which is true but says neither what was wanted nor what came. The generation side throws "expected document-content element" at the same point, and that is misleading: the check that has just failed is for generate-document-response, and document-content is only looked for afterwards. Someone reading that text would examine the wrong level of the reply.

The later messages are uneven too. A wrong inner element gives "Expected element: compiled-template-content" on one side and "expected tag: document-content" on the other. Missing text gives "Expected compiled template content" on one side and "expected doucment content", misspelling included, on the other. None of this breaks a good reply, but these texts are the only specific clue when a server or a proxy answers with something unexpected.

Take a generation reply whose root is html, as an intermediary might send. Under the present lines the first start element is neither generate-document-response nor error-response, so the exception reads "expected document-content element". Under the new lines it reads "Unexpected element in Document Generation Server response: expected 'generate-document-response' but found 'html'". That points straight at something other than the document server having replied. The compile side gets the same sentence with compile-template-response in it.

As a second example, take a generate-document-response holding an empty document-content element. Both checks on element names pass, and the next significant event is the end of document-content, which is not character data. Today that yields "expected doucment content". With the shared walk it yields "Expected text content in element 'document-content'". The reply is still rejected at the same step, so an empty document does not slip through as a zero-length result.

Correcting the strings in place would be the smallest remedy, and it would fix today's wording. It would also leave two copies of the rule that can drift again, which is how one of them came to name the wrong element. I prefer a single private method, readResponseContent, that takes the reader, the root tag and the content tag and returns the text. The messages are then built from the tags actually being compared, so they cannot name a different element from the one under test.

I considered going further and putting the sending of the request, the opening of the parser and the closing of the stream into the shared method as well. The setup that ends in createXMLEventReader is probably alike enough on both sides to allow it. But that part has not produced a wrong message, and moving it would mean reworking how each caller owns and releases its response stream. The method therefore takes a reader that is already open, and each caller still closes that reader itself right after taking the text.

The error-response case deserves care, because it is the one failure where the server explains itself. Today it is tested inside the branch for a wrong root element. I test it first instead, which reads more simply and gives the same outcome, since one start element cannot match both names. The text remains "Document Generation Server Error: " followed by whatever parseDocGenSeverError returns. A reply whose message is "bad template" therefore still gives "Document Generation Server Error: bad template" from either operation.

Exception types are the other thing to hold steady. The shared method throws plain Exception, just as the inline checks do. On the compile side the general catch wraps everything except DocumentGenerationServerException together with the template file name, so callers keep getting the same wrapper with a clearer cause. The generation side also has a general catch and probably wraps in a similar way. It would be tempting to raise DocumentGenerationServerException for an error-response, but that changes which exception callers meet, so I leave it alone.

The comment in the compile catch block needs a correction, because it speaks of the plain Exceptions thrown above. Once the checks live elsewhere that is no longer true, so it should name readResponseContent. The mention of the RuntimeException from parseDocGenSeverError stays right, as that method is still what reads the server's message and its failure still travels up through the same catch.

For good replies the results have to be identical. The text is still collected with getAllCharacters, starting from the first character event, which matters because a parser may split a long text into several events. The compile side still turns the string into a char array for compiledTemplate. The generation side still passes a char array to Base64.decode and wraps the bytes in a ByteArrayInputStream. The only difference there is a local variable holding the encoded text before it is decoded.

Naming the element that arrived is only done for the root. The event there comes from readToNextStartElement, so it should be a start element and asStartElement is safe. An empty or cut-off reply should make the parser itself fail before there is an element to name. For the inner checks the event could be text or an end tag, and describing each kind would need more code than it is worth. There the expected element, with its parent where the element itself is missing, is enough to find the fault.

The local engine creates a default generator with the no-argument constructor and keeps it in a field. Nothing about that construction changes, since the new method is private and static and adds no state. The tag names sent by the server are the same literals as before, so the exchange with the server is not affected either.

A test should feed both operations a canned reply for each shape: a good one, an error-response, a wrong root, a wrong inner element and an empty content element. The good replies should give the same template characters and the same decoded bytes as today. The error-response should keep its text. The wrong root should name both the expected and the received element, and for generation it should name generate-document-response rather than document-content. A long content text that the parser delivers in pieces is worth including, to show that nothing is lost.

@@ -337,47 +337,11 @@
         XMLEventReader eventReader =
             inputFactory.createXMLEventReader(reader);
 
-            // expect "compile-template-response"
-            XMLEvent event =
-                XMLUtilities.readToNextStartElement(eventReader);
-                    // The first start element decides the outcome. A compile-template-response
-                    // continues, an error-response surfaces the server's message, and anything
-                    // else fails.
-                    if (!XMLUtilities.isStartEventForTag(event,
-                                                         "compile-template-response"))
-                    {
-                        // Catch error-response
-                        // if that's not the case we display an error
-                        if (XMLUtilities.isStartEventForTag(event, "error-response"))
-                        {
-                            throw new Exception
-                                      ("Document Generation Server Error: " +
-                                        parseDocGenSeverError(eventReader));                            
-                        }
-                        throw new Exception("Unexpected element in Document " +
-                                            "Generation Server response");
-                    }
-                    // expect "compiled-template-content"
-                    event = XMLUtilities.getNextSignificantEvent(eventReader);
-                    // The expected shape is strict: compile-template-response, then
-                    // compiled-template-content, then its text. Any other significant event in
-                    // between fails.
-                    if (!XMLUtilities.isStartEventForTag(event,
-                                                         "compiled-template-content"))
-                    {
-                        throw new Exception("Expected element: " +
-                                            "compiled-template-content");
-                    }
             // get the compiled-template-content tag value
-            event = XMLUtilities.getNextSignificantEvent(eventReader);
-            if (!event.isCharacters())
-            {
-                throw new Exception("Expected compiled template content");
-            }
-            // This collects the whole text, which the parser may deliver as several character
-            // events.
-            compiledTemplate =  XMLUtilities.getAllCharacters(eventReader,
-                                                            event).toCharArray();
+            compiledTemplate =
+                readResponseContent(eventReader,
+                                    "compile-template-response",
+                                    "compiled-template-content").toCharArray();
              eventReader.close();
         }
         catch (DocumentGenerationServerException ex)
@@ -388,8 +352,8 @@
         catch (Exception ex)
         {
             // Everything except DocumentGenerationServerException is wrapped here with the
-            // template file name. That includes the plain Exceptions thrown above and the
-            // RuntimeException from parseDocGenSeverError.
+            // template file name. That includes the plain Exceptions thrown by
+            // readResponseContent and the RuntimeException from parseDocGenSeverError.
             logger.fatal
                 ("There was a problem calling the Document Generation Server's "
                      + "CompileTemplate method", ex);           
@@ -413,6 +377,50 @@
     sessionTemplateStore.addCompiledTemplate(templateName, compiledTemplate);
     return compiledTemplate;
 }
+
+   /**
+    * Reads the text carried by a Document Generation Server response.
+    *
+    * @param xr The reader, positioned at the start of the response.
+    * @param responseTag The root element of a successful response.
+    * @param contentTag The element directly inside it that holds the text.
+    * @return the complete text of the content element.
+    */
+   private static String readResponseContent(XMLEventReader xr,
+                                             String responseTag,
+                                             String contentTag)
+       throws Exception
+   {
+       // The first start element decides the outcome. An error-response
+       // surfaces the server's own message.
+       XMLEvent event = XMLUtilities.readToNextStartElement(xr);
+       if (XMLUtilities.isStartEventForTag(event, "error-response"))
+       {
+           throw new Exception("Document Generation Server Error: " +
+                               parseDocGenSeverError(xr));
+       }
+       if (!XMLUtilities.isStartEventForTag(event, responseTag))
+       {
+           throw new Exception("Unexpected element in Document Generation " +
+               "Server response: expected '" + responseTag + "' but found '" +
+               event.asStartElement().getName().getLocalPart() + "'");
+       }
+       // The shape is strict: the content element comes next, then its text.
+       event = XMLUtilities.getNextSignificantEvent(xr);
+       if (!XMLUtilities.isStartEventForTag(event, contentTag))
+       {
+           throw new Exception("Expected element '" + contentTag +
+                               "' inside '" + responseTag + "'");
+       }
+       event = XMLUtilities.getNextSignificantEvent(xr);
+       if (!event.isCharacters())
+       {
+           throw new Exception("Expected text content in element '" +
+                               contentTag + "'");
+       }
+       // The parser may deliver the text as several character events.
+       return XMLUtilities.getAllCharacters(xr, event);
+   }
 
 // Reads the message of a Document Generation Server error response
    private static String parseDocGenSeverError(XMLEventReader xr)
@@ -538,39 +546,13 @@
             XMLEventReader eventReader =
                 inputFactory.createXMLEventReader(reader);
 
-                // expect "generate-document-response"
-                XMLEvent event =
-                    XMLUtilities.readToNextStartElement(eventReader);
-                 // This follows the same pattern as the compile response: an error-response
-                 // surfaces the server message, and any other element fails.
-                 if (!XMLUtilities.isStartEventForTag(event,
-                                                      "generate-document-response"))
-                 {
-                      // Catch error-response
-                      // if that's not the case we display an error
-                      if (XMLUtilities.isStartEventForTag(event, "error-response"))
-                      {
-                          throw new Exception
-                                    ("Document Generation Server Error: " +
-                                     parseDocGenSeverError(eventReader));                            
-                       }
-                       throw new Exception("expected document-content element");
-                  }
-                  event = XMLUtilities.getNextSignificantEvent(eventReader);
-                  if (!XMLUtilities.isStartEventForTag(event,
-                                                       "document-content"))
-                 {
-                     throw new Exception("expected tag: document-content");
-                 }
-                 event = XMLUtilities.getNextSignificantEvent(eventReader);
-                 if (!event.isCharacters())
-                 {
-                     throw new Exception("expected doucment content");
-                 }
+                 String encodedDocument =
+                     readResponseContent(eventReader,
+                                         "generate-document-response",
+                                         "document-content");
                   // Now we can decode from Base64
-                 docStream = new ByteArrayInputStream(Base64.decode(
-                     XMLUtilities.getAllCharacters(eventReader,
-                                              event).toCharArray()));
+                 docStream = new ByteArrayInputStream(
+                     Base64.decode(encodedDocument.toCharArray()));
                  eventReader.close();
             }
             catch (Exception ex)
